Every tap on a ring-card share sheet item builds a new cache path from the current time, such as ringCard_1234.jpg, and the listener never removes cards left by earlier taps. Someone who shares often can therefore fill the cache directory with images that nobody needs again.

Please have a tap on any share item also clear out ring cards more than a day old. Cards from the last day must stay, because another app may still be reading them. Other cached files must not be touched, and the share itself must not be held up.

The listener builds fileFullName from context.cacheDir, the text ringCard_, the current time in milliseconds and .jpg. Because the time is read on each click, two taps almost never share a name, so a later card does not overwrite an earlier one. Nothing in the listener deletes a card afterwards. The runnables that receive the path probably do not delete it either, since a share target may need the file after they finish, but that still has to be checked. The system may trim the cache when storage runs low, but that is no reason to let the files pile up until then.

The obvious shortcut is a single fixed file name, so that each card replaces the last one. I reject it because the unique name does useful work: a second tap could otherwise overwrite an image that another app is still reading from the first. Deleting the card as soon as the share work has run has a similar flaw, because the listener only queues that work and does not know when the receiver is done with the file. An age limit avoids both problems, and one day is generous for any share to complete.

For the age I use the time in the file name rather than the modification date. The listener puts that time there itself, so reading it back is exact, and it also serves as a strict test of ownership. The name must start with ringCard_, end with .jpg and hold a whole number in between, otherwise ringCardTime returns null and the file is left alone. The prefix and suffix become constants used both for building and for reading the name, so the two sides cannot drift apart. The resulting path is the same as before.

Take a cache directory that holds ringCard_1234.jpg, and a tap at time 100000000. Today the tap produces the path ending in ringCard_100000000.jpg, and the listener leaves the old file where it is. With the sweep, the age of the old card is 99998766 ms, which is above the limit of 86400000 ms, so it is deleted. A card named ringCard_99995000.jpg is only 5000 ms old at that same tap, so it stays.

The limit is a strict comparison, so a card exactly 86400000 ms old survives until a later tap. If the device clock has been moved back, a card can carry a time in the future. Its age is then negative, and it is kept until the clock catches up, which errs on the safe side. A name such as ringCard_.jpg or ringCard_old.jpg has no number to parse and is skipped. listFiles can return null, and in that case the sweep does nothing. If a delete fails, the file simply qualifies again at the next tap.

Listing a directory is disk work, so it must not run in the click handler itself. I queue it through AppTaskExecutor.getInstance().executeOnIoThread, which the listener already uses for its share tasks. That method probably takes a plain Runnable, given the names of the classes passed to it, and compiling will confirm this. The sweep is queued after the when block, so even if the IO tasks run one at a time, the share goes first. If they run in parallel, the new card is still safe, because its age at this tap is zero.

The sweep functions live in the companion object and receive the directory and the tap time as arguments. The queued Runnable therefore does not keep the listener, its view or its context alive while it waits. I make the companion internal rather than private, so that a unit test in the module can call the functions on a temporary directory without building a dialog or a view.

I run the sweep for every non-null item, not only for types 0, 1 and 2. The cleanup concerns earlier taps, so it does not depend on what the current tap does, and a single call is simpler than one in each branch. The header comment says that an unmatched type only hides the view, which stops being true, so that sentence has to change as well. A null item still does nothing.

Tests should pin down the ownership rule and the boundary. With files in a temporary directory, a card one millisecond over the limit should go, while one exactly at the limit should stay. An unrelated .jpg file and a malformed ring card name should also survive. One more test should check that ringCardTime returns 1234 for ringCard_1234.jpg and null for a bare 1234, because a looser parser could accept the latter and delete a file that is not ours.

@@ -3,12 +3,14 @@
  * from the current time and picks an action by shareItem.type. Types 0, 1 and 2 each queue a
  * different runnable on the IO thread, with the view, the path and a distinct number. Type 3
  * requests storage permission through CpRingShareSaveHandler and CpRingShareErrorHandler. Any
- * other type only hides the view.
+ * other type has no action of its own. Every non-null item also queues a sweep that deletes old
+ * ring cards from the cache directory, and then hides the view.
  */
 package com.cynenex.vochat.cp
 
 import android.content.Context
 import android.view.View
+import java.io.File
 import app.runnables.ResizeWebViewAttachRunnable
 import androidx.fragment.app.FragmentActivity
 import app.cp.dialog.CpRingShareRunnable
@@ -22,6 +24,40 @@
 
 class CpRingShareMenuClickListener(private val context: Context, private val view: View) : CpRingShareBottomSheetBuilder.OnSheetItemClickListener {
 
+    internal companion object {
+        private const val RING_CARD_PREFIX = "ringCard_"
+        private const val RING_CARD_SUFFIX = ".jpg"
+
+        // Another app may still be reading a shared card, so each card is kept for one day.
+        private const val RING_CARD_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns the tap time held in a ring card name, for example 1234 for "ringCard_1234.jpg".
+         * Returns null for any name that does not have this form.
+         */
+        fun ringCardTime(fileName: String): Long? {
+            if (!fileName.startsWith(RING_CARD_PREFIX) || !fileName.endsWith(RING_CARD_SUFFIX)) {
+                return null
+            }
+            return fileName.removePrefix(RING_CARD_PREFIX)
+                    .removeSuffix(RING_CARD_SUFFIX)
+                    .toLongOrNull()
+        }
+
+        /**
+         * Deletes the ring cards in cacheDir that are older than the age limit at the time now.
+         * Other files are left alone. This does disk work, so call it on the IO thread.
+         */
+        fun sweepStaleRingCards(cacheDir: File, now: Long) {
+            cacheDir.listFiles()?.forEach { file ->
+                val cardTime = ringCardTime(file.name)
+                if (cardTime != null && now - cardTime > RING_CARD_MAX_AGE_MS) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     /**
      * The body runs inside CpRingShareUtils.run. Here this is that object, and
      * storagePermissionSubscription is its shared field.
@@ -30,8 +66,8 @@
         if (shareItem != null) {
             val time = System.currentTimeMillis()
             // With time 1234 this gives "<cacheDir>/ringCard_1234.jpg". Each tap gets a new name
-            // because the time is read on each click.
-            val fileFullName = "${context.cacheDir}/ringCard_${time}.jpg"
+            // because the time is read on each click. The sweep reads the time back from the name.
+            val fileFullName = "${context.cacheDir}/${RING_CARD_PREFIX}${time}${RING_CARD_SUFFIX}"
             when (shareItem.type) {
                 0 -> {
                     AppTaskExecutor.getInstance().executeOnIoThread(
@@ -67,6 +103,13 @@
 
             }
 
+            // Queued after the share work, so that the sweep does not go ahead of it. The task holds
+            // only the directory and the tap time, not the view.
+            val cacheDir = context.cacheDir
+            AppTaskExecutor.getInstance().executeOnIoThread(
+                    Runnable { sweepStaleRingCards(cacheDir, time) }
+            )
+
             // The view is hidden for every non-null item, including unmatched types. This happens
             // as soon as the work is queued or requested, not when it finishes.
             view.gone()
